A nested snapshot that applies successfully into its parent gives its pinned handle to the parent and clears its own copy. Its previous ids, which hold the same kind of handles, are copied into the parent but also stay on the child. When the parent had none, the parent even takes the child's own array object. Disposing the child after apply, which is the normal sequence, can then release handles the parent now counts as its own. After a successful apply, the parent should be the only owner of both the pinned handle and the previous ids.

This class is a nested editable snapshot. It registers with its parent at construction and folds its state into the parent in `apply`. Inside the registry lock, after the modified set has been merged and `recordPrevious(id)` has run, two things happen to the parent's `previousIds`. First the child's `pinnedHandle` is read, reset to -1, and appended to the parent's array if it was non-negative. Later the child's own `previousIds` are concatenated onto the parent's array with `ColumnHelper.concat`. When the parent's array is empty, the parent is simply handed the child's array.

The comment on the pinned handle states the rule plainly: it moves to the parent "so only one snapshot owns it". That rule is only half kept. The handle ends up in `previousIds`, which shows that the array carries handles and not just bookkeeping numbers. Yet the child's `previousIds` are never emptied after they are handed over. After a successful apply the same entries are listed on both snapshots.

That matters because of how `dispose` is written. It returns early only when `closed` is set, and `apply` never sets `closed` in these lines, only `applied`. So the usual apply-then-dispose sequence still calls `super.dispose()` on the child. That base dispose probably releases whatever the snapshot still holds in its pinned handle and previous ids. For the pinned handle this is harmless, because it is already -1. For the previous ids it is not harmless: the child releases entries that now also sit in the parent. The parent will release them again when it is disposed or applied in turn. That is a double release of pinning state, or at minimum two owners for one resource.

There is also a quieter aliasing problem in the branch where the parent had no previous ids. There the parent's field and the child's field point at the very same `int[]`. Everything in this file replaces these arrays instead of writing into them, so the sharing is not harmful by itself. Still, it breaks the "one owner" rule in the plainest possible way. Anything that ever writes into the array in place would affect both snapshots.

Take parent `previousIds` [4, 7], child `pinnedHandle` 9 and child `previousIds` [11, 12]. Today the parent ends with [4, 7, 9] after the handle step, then probably [4, 7, 9, 11, 12] after the concatenation. The child is left with handle -1 and previousIds still [11, 12]. Now take an empty parent array and a child with [11, 12] and no handle. The parent ends up holding the child's exact array object, and the child keeps the same reference.

The fix I want moves both pieces in one place, under the lock, with the same ownership rule for each. I will add a private helper that runs once apply has succeeded. It reads the handle and resets it to -1, reads the child's previous ids and resets them to an empty array, and builds one fresh array for the parent. That array is the parent's existing entries, then the handle if it is non-negative, then the child's ids. The order the parent sees stays as it is today: existing, handle, child ids. For the first example the parent gets [4, 7, 9, 11, 12] and the child keeps `[]` and -1. For the second, the parent gets a new [11, 12] and the child's field no longer points at it. When there is nothing to move, the parent's array is left untouched, as today.

I considered leaving the two steps where they are and only adding an empty array after the concatenation. That would fix the double ownership. But the handle logic and the previous-id logic would still be two separate copy steps with two different strategies, one with `Arrays.copyOf` and one with `concat`. Only one of them would also fix aliasing in the empty-parent case. One helper that always allocates makes the rule visible in one spot and removes the aliasing too. It also means the parent array is copied once, not twice, when there is both a handle and a list.

The transfer moves to just after the parent's invalid set is or-ed with the child's. That block works only on `invalid` and does not touch `previousIds` or `pinnedHandle`, so moving the handle step after it changes no result. It already uses the reentrant lock. The helper gets a `Locked` suffix, the same as `innerApplyLocked`, because it is only called from inside the registry lock.

The failure paths stay as they are, on purpose. When the parent is already applied or closed, `apply` returns before touching anything. When `innerApplyLocked` fails, it returns inside the lock before any transfer. In both cases the child keeps its handle and its previous ids. Its own later dispose is then the right place to release them. I will extend the comment on the inner failure to say this, because it is now part of the contract.

`dispose` does not change in behaviour. I will only reword its comment: after a successful apply, `super.dispose()` finds neither a pinned handle nor previous ids left, since the parent holds both. The class header will also say that the pinned handle and previous ids move to the parent and leave the child empty. Its old wording only said they are folded in.

There are edge cases. In the empty-modified branch, `releasePinning()` runs first. It probably already resets `pinnedHandle`. The helper treats any negative handle as nothing to move, so that path still works. A child with no handle and no previous ids leaves the parent's array reference unchanged, the same as today. `Arrays` stays in use, and the helper copies the tail with `System.arraycopy`, so no new import is needed. `ColumnHelper.concat` is no longer called from here. Nothing outside the class calls the new helper.

A test should apply a child that holds a pinned handle and a non-empty `previousIds` into a parent that already has entries. It should check that the parent's array is the old entries, then the handle, then the child's ids, in that order. It should check that the child is left with an empty array and -1. It should then dispose the child and confirm each handle is released exactly once over the lives of both snapshots. A second case with an empty parent array should check that the parent's array is not the same object as the one the child held. A third case should make `innerApplyLocked` fail and check that the child keeps its handle and ids.

@@ -1,7 +1,9 @@
 /*
  * A nested editable snapshot that works against a parent snapshot. Construction registers it with
  * the parent, and apply or dispose unregisters it once. apply folds this snapshot's modified set,
- * invalid ids and previous ids into the parent under SnapshotRegistry.lock.
+ * invalid ids and previous ids into the parent under SnapshotRegistry.lock. On a successful
+ * apply the pinned handle and the previous ids move to the parent, and this snapshot is left
+ * with neither, so each of them has exactly one owner.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     @Override
     public final void dispose() {
         // A closed snapshot is left untouched; otherwise the parent is released the first time
-        // dispose or apply reaches this point.
+        // dispose or apply reaches this point. After a successful apply the pinned handle and
+        // previous ids already belong to the parent, so super.dispose finds none of them here.
         if(!this.closed) {
             super.dispose();
             if(!this.disposed) {
@@ -52,8 +55,8 @@
 
         synchronized(SnapshotRegistry.lock) {
             SnapshotRegistry.validateOpen(this);
-            // A failed inner apply is returned as is, leaving applied false and the parent
-            // registration in place.
+            // A failed inner apply is returned as is, leaving applied false, the parent
+            // registration in place, and the pinned handle and previous ids with this snapshot.
             if(modifiedSet != null && modifiedSet.size != 0) {
                 TypefaceCreator result = this.innerApplyLocked(this.delegate.getSnapshotId(), modifiedSet, merges, this.delegate.getInvalid());
                 if(!result.equals(ApplySuccess.INSTANCE)) {
@@ -83,19 +86,6 @@
             EditableSnapshot parent = this.delegate;
             parent.setInvalid(parent.getInvalid().clear(id).andNot(this.invalid));
             this.delegate.recordPrevious(id);
-            EditableSnapshot target = this.delegate;
-            int handle = this.pinnedHandle;
-            // The pinned handle moves to the parent and is set to -1 here, so only one snapshot
-            // owns it. Example: parent previousIds [4, 7] and handle 9 become [4, 7, 9].
-            this.pinnedHandle = -1;
-            if(handle >= 0) {
-                int[] previous = target.previousIds;
-                int length = previous.length;
-                int[] extended = Arrays.copyOf(previous, length + 1);
-                extended[length] = handle;
-                target.previousIds = extended;
-            }
-
             EditableSnapshot owner = this.delegate;
             IdSet invalidSet = this.invalid;
             // Java monitors are reentrant, so re-entering the same lock here cannot deadlock
@@ -104,12 +94,9 @@
                 owner.invalid = owner.invalid.or(invalidSet);
             }
 
-            EditableSnapshot merged = this.delegate;
-            int[] ids = this.previousIds;
-            if(ids.length != 0) {
-                int[] existing = merged.previousIds;
-                merged.previousIds = existing.length != 0 ? ColumnHelper.concat(existing, ids) : ids;
-            }
+            // The pinned handle and the previous ids move to the parent together, so only one
+            // snapshot owns them once apply has succeeded.
+            this.transferPreviousLocked(this.delegate);
         }
 
         this.applied = true;
@@ -120,4 +107,30 @@
 
         return ApplySuccess.INSTANCE;
     }
+
+    // Moves the pinned handle and the previous ids of this snapshot to the parent. The parent
+    // receives a fresh array and this snapshot keeps an empty one and a handle of -1, so a later
+    // dispose of this snapshot cannot release them a second time. Example: parent previousIds
+    // [4, 7], pinned handle 9 and previousIds [11, 12] give the parent [4, 7, 9, 11, 12].
+    private void transferPreviousLocked(EditableSnapshot parent) {
+        int handle = this.pinnedHandle;
+        this.pinnedHandle = -1;
+        int[] ids = this.previousIds;
+        this.previousIds = new int[0];
+        int extra = (handle >= 0 ? 1 : 0) + ids.length;
+        if(extra == 0) {
+            return;
+        }
+
+        int[] existing = parent.previousIds;
+        int[] combined = Arrays.copyOf(existing, existing.length + extra);
+        int position = existing.length;
+        if(handle >= 0) {
+            combined[position] = handle;
+            position++;
+        }
+
+        System.arraycopy(ids, 0, combined, position, ids.length);
+        parent.previousIds = combined;
+    }
 }
